Player attacks made with a bow, crossbow or thrown weapon get no combat skill damage bonus today. The bonus only applies when the player hits the target directly, so ranged builds do not benefit from the skill at all. Arrows and other projectiles a player shoots should get the same skill damage bonus as melee hits. Landing a shot should not cost attack stamina, because the player is not swinging. A player hit by their own projectile should get no bonus. Melee hits and zombie hits should behave exactly as they do now.

The handler starts with `event.getDamager() instanceof Player attacker`. Only melee hits pass that check. When an arrow, trident or snowball lands, the damager is the projectile entity, not the player who shot it. That hit skips the skill bonus block. It then reaches the zombie check, which also fails because the damager is not a `Zombie`, and the hit passes through unchanged. As a result, `getDamageBonus` does nothing for anyone fighting at range. That is a real gap in a skill system meant to reward combat.

The fix is to work out who is responsible for the hit before deciding whether this is a player attack. For a melee hit, that is the damager itself. For a projectile, it is the shooter, when the shooter is a Player. I will put that lookup in a small private helper that returns the responsible player or null. The main handler then reads as before: if there is a player attacker, apply the bonus and return. I also considered adding a second `instanceof Projectile` branch right after the melee one. That would copy the bonus logic and the return, and the "ends here" rule would then be stated in two places.

Stamina needs a decision. `onPlayerAttack` is probably meant to charge for swings. A projectile landing happens after the shot, possibly seconds later and possibly never, so charging stamina on impact would be odd and would double-charge any bow cost that might exist elsewhere. I will keep the stamina call limited to hits where the damager itself is a Player. Melee keeps exactly the stamina behaviour it has now, and ranged hits get only the bonus.

There is an edge case with self-hits: a player who fires an arrow straight up and gets hit by it. With a naive shooter lookup, that player would receive their own skill bonus against themselves. The helper will return null when the shooter is the entity being hit. The event then falls through to the zombie branch, which does nothing because the damager is not a Zombie, and the damage stays vanilla. A projectile from a dispenser or a skeleton has a non-Player shooter, so the helper returns null there as well. Those hits behave as today.

The zombie branch is untouched. A projectile is never a `Zombie`, so no hit that used to reach infection or bleed is diverted away from it. The only hits whose path changes are player-shot projectiles hitting someone other than the shooter, and those previously did nothing in this handler. The comment on the early return says any hit with a player as the damager ends there, which will no longer describe the rule accurately. I will reword it to cover projectiles a player shot. The class Javadoc mentions "skill damage bonus, stamina" for player attacks, and I will update it to say that ranged attacks are included and stamina is melee-only. The new code needs an import of `org.bukkit.entity.Projectile`. `getShooter()` returns a ProjectileSource, but the pattern match against Player needs no extra import.

Some examples. A player with a skill bonus of 2.0 fires an arrow that deals 6 damage to a zombie. Today the event damage stays 6 and nothing else happens. After the change it becomes 8, and `onPlayerAttack` is not called. The same player meleeing for 4 gets 6 and a stamina charge, both before and after. If that player's own arrow hits them for 6, the damage stays 6 under both versions. A bonus of 0 or less still leaves the damage alone for both melee and ranged, because the `skillBonus > 0` guard is kept.

A test should cover four cases. First, a projectile whose shooter is a Player raises the damage by the bonus and does not call `onPlayerAttack`. Second, a melee hit still gets both the bonus and the stamina call. Third, a player's own projectile hitting them is left unchanged. Fourth, a projectile from a non-player source still triggers neither infection nor bleed.

@@ -3,6 +3,7 @@
 import com.syrinix.SyriNixPlugin;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -10,7 +11,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 /**
- * Handles player attacks (skill damage bonus, stamina) and zombie attacks
+ * Handles player attacks, melee and ranged (skill damage bonus; stamina for melee only), and zombie attacks
  * on players (zombie AI interaction, infection chance, bleeding).
  */
 public class CombatListener implements Listener {
@@ -27,8 +28,9 @@
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Player attacks (skill bonus + stamina in one handler)
-        if (event.getDamager() instanceof Player attacker) {
+        // Player attacks (skill bonus + stamina in one handler), melee or by a projectile they shot
+        Player attacker = resolvePlayerAttacker(event);
+        if (attacker != null) {
             // Skill-based damage bonus
             double skillBonus = plugin.getSkillManager().getDamageBonus(attacker);
             // Only a positive bonus is added, so a zero or negative result leaves vanilla damage
@@ -36,9 +38,12 @@
             if (skillBonus > 0) {
                 event.setDamage(event.getDamage() + skillBonus);
             }
-            plugin.getStaminaManager().onPlayerAttack(attacker);
-            // Any hit with a player as the damager ends here, so infection and bleed only apply to
-            // zombie hits.
+            // Stamina is only spent on melee swings; a projectile landing is not a swing.
+            if (event.getDamager() instanceof Player) {
+                plugin.getStaminaManager().onPlayerAttack(attacker);
+            }
+            // Any hit dealt by a player, directly or with a projectile they shot, ends here, so
+            // infection and bleed only apply to zombie hits.
             return;
         }
 
@@ -58,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns the player behind this hit: the damager itself for melee, or the shooter of a
+     * projectile. Returns null when no player is responsible, or when a player's own projectile
+     * hits them.
+     */
+    private Player resolvePlayerAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player player) {
+            return player;
+        }
+        if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter
+                && shooter != event.getEntity()) {
+            return shooter;
+        }
+        return null;
+    }
 }
